Liking a picture can post the same picture twice. Before posting, the like action only looks at the newest page of comments under the picture's type. Once a picture's like has been pushed off that page by newer comments, liking it again posts a second copy, and the liked list fills with duplicates. Two quick taps on the like button can also both pass the check and post twice. The wanted behaviour is that a picture already liked anywhere in the key's comments is reported as liked, within a sensible page limit. A repeated like for the same picture while one is still being checked should be ignored.

Today `LikedHistory.like` asks `CommentApi.getTopicComments` for page 1 of the comments under `info.getType()`. In the success callback it loops over `resp.comments` and parses every content that starts with "json:". If one of them carries the same key as `info.mKey`, it shows the "已经喜欢过了" toast and returns. Otherwise it builds the JSON of name, des, icon and key and posts it as a new comment under that type key. The Javadoc says exactly this: it only looks at the newest page.

This is where the duplicates come from. The type key is shared by every picture of that type, and probably by everyone who likes one. So a single like slides off page 1 as soon as enough newer likes arrive after it. From then on, the check no longer sees it, and a second like of the same picture passes and is posted. The liked list probably reads these comments back through `toNewsInfo`, so the duplicates show up there as the same picture several times.

A second, smaller gap comes from the fact that the check and the post are separate asynchronous steps. Nothing stops a second call to `like` for the same picture from starting while the first one is still waiting for its page. Both then see a page without the picture and both post. With one page this window is short. Once the check reads several pages it grows, so the two problems have to be solved together.

The fix I want keeps reading pages until the picture is found or the pages end. It starts at page 1, as today, and asks for page 2, 3 and so on, one request at a time. Each request comes from the success callback of the previous one. I keep it sequential rather than firing all pages at once, for two reasons. The number of pages is not known before the first answer, and the walk can stop early as soon as the picture turns up. Most likes are of pictures not liked before, so most walks will run to the end. Many likes that were made a short while ago sit on the first page or two, so that is where the early stop pays off.

Deciding where the pages end needs care, because I only have what the response carries: the `comments` list of the page and `cmt_sum`, the same total the bar shows as its count. The walk stops if a page comes back empty, has no list, or the response is null. It also stops once the number of comments seen reaches `cmt_sum`. `cmt_sum` probably also counts replies that never appear as top-level comments, so the count alone might never be reached. The empty-page rule covers that case. I also add a hard cap, `MAX_PAGES`, of 30 pages. If the server answers a page past the end with the last page again instead of an empty one, the walk then still ends, and a key with a very long history does not cost an unbounded number of requests per tap. A like older than 30 pages can still be posted again. That is a known limit, and the Javadoc states it.

To hold the state of one walk across callbacks, I turn the anonymous listener into a small private static nested class, `LikeCheck`, that implements `CyanRequestListener<TopicCommentsResp>`. It keeps the activity, the info, the type key, the page number and the running count of comments seen. `request(page)` records the page and calls `getTopicComments` with itself as the listener, so the next page is just `request(mPage + 1)`. An anonymous class that re-creates itself for every page would work too, but it would need the state passed through final locals each time and would be harder to follow. The parse of a single comment moves into `isLikeOf(content, key)`. That keeps the loop short and keeps the old behaviour: any exception in the parse means "not this picture". That includes a null content, content that is not JSON, or a null key, where the old code threw inside the try and swallowed it.

Failure handling stays as it is for the user. If any page fails, the error message is shown with the same toast as before and nothing is posted. Posting after a failed later page would bring back exactly the duplicate the walk is meant to prevent. Stopping is also what happens today when page 1 fails. The JSON that gets posted is built in the same way, with the same fields and the same "json:" prefix. The liked list and any saved comments depend on that format, so it must not change.

For repeated taps, a static `Set<String>` named `sPending` holds the type key and picture key, joined by "|", of every like that is under way. `like` adds the entry before the first request and returns at once if the entry was already there. The walk removes it when it ends, in every case: found, posted or failed. The callbacks probably arrive off the UI thread, since `getCount` moves its update back with `runOnUiThread`. So every access to the set is synchronized on the set. The key includes the type so that two pictures that share a key under different types do not block each other.

One window remains. The entry is released right after `postComment` is called, and that call is probably asynchronous. A like tapped again in the moment before the server stores the first post could still slip through. `postComment` is called with a null third argument today, and I do not want to guess the listener type it takes. So I leave the post itself as it is and accept that short window. It is far shorter than the window a multi-page walk would leave without the set.

An example. Suppose a type key holds 45 comments, 20 per page, and the picture with key "a1" was liked as the 30th newest. Today page 1 holds comments 1 to 20, none of them "a1", so a second like posts again. With the new walk, page 1 gives 20 comments with no match, 20 is below 45, so page 2 is asked for. There the 10th comment matches, the toast appears and nothing is posted.

A second example: a key with no comments yet. Page 1 comes back with an empty list, so the size is zero and the walk posts at once. That is one request and one post, just as today. A key with 5 comments and no match also stops after page 1, because 5 is not below `cmt_sum` of 5.

The callers keep calling `LikedHistory.like(mThis, info)` with the same signature. `toNewsInfo` is unchanged for the liked grid. The bar, `getCount` and `init` are untouched. What callers notice is that more old likes are caught, that a like may take a few requests before it posts, and that a second tap while the first is pending is silently dropped. I say all three in the Javadoc of `like`, in place of the sentence about the newest page, which would no longer be true.

A test should pin down three things with a stubbed comment source. First, a match on page 2 shows the toast and posts nothing. Second, an empty page, reaching `cmt_sum`, and the 30-page cap each end the walk with exactly one post. Third, a failure on a later page posts nothing and clears the pending entry. Two calls to `like` for the same picture before the first page answers should lead to one walk. A further call after the walk has ended should start a new one.

The only new imports are `java.util.HashSet` and `java.util.Set`. They go in their own group after the org.json imports, following the file's grouping.

@@ -21,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A bar under a page (id comment_preview) that shows the title and the comment count of a
@@ -169,6 +172,12 @@
 	 * holds the picture's original name.
 	 */
 	public static class LikedHistory {
+		/** Pages looked through at most before a picture counts as not yet liked. */
+		private static final int MAX_PAGES = 30;
+
+		/** "type|key" of the pictures whose like is under way. */
+		private static final Set<String> sPending = new HashSet<String>();
+
 		public static NewsInfo toNewsInfo(JSONObject json) {
 			NewsInfo info = new NewsInfo(json);
 			info.mName = json.optString("name");
@@ -179,39 +188,97 @@
 		}
 
 		/**
-		 * Posts the picture under its type's key as a liked one, unless the newest page of that
-		 * key already holds a picture with the same key.
+		 * Posts the picture under its type's key as a liked one, unless a page of that key
+		 * already holds a picture with the same key. The pages are read one by one from the
+		 * newest on, until one comes back empty, all comments of the key have been seen or
+		 * MAX_PAGES pages have been read. A second call for the same picture while the first
+		 * one is still under way is ignored.
 		 */
 		public static void like(final Activity act, final NewsInfo info) {
 			final String umkey = info.getType();
-			CommentApi.getTopicComments(act, umkey, 1, new CyanRequestListener<TopicCommentsResp>() {
-				@Override
-				public void onRequestSucceeded(TopicCommentsResp resp) {
-					for (int i = 0; resp != null && resp.comments != null && i < resp.comments.size(); i++) {
-						String content = resp.comments.get(i).content;
-						try {
-							if (content.startsWith("json:") && info.mKey.equals(
-									toNewsInfo(new JSONObject(content.substring(5))).mKey)) {
-								Utils.ToastShow(act, "已经喜欢过了");
-								return;
-							}
-						} catch (Exception e) {
-						}
+			final String pending = umkey + "|" + info.mKey;
+			synchronized (sPending) {
+				if (!sPending.add(pending)) {
+					return;
+				}
+			}
+			new LikeCheck(act, info, umkey, pending).request(1);
+		}
+
+		/** Whether the comment content is a liked picture whose key is key. */
+		private static boolean isLikeOf(String content, String key) {
+			try {
+				return content.startsWith("json:")
+						&& key.equals(toNewsInfo(new JSONObject(content.substring(5))).mKey);
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Reads the pages of a type's key one request at a time, and posts the picture once the
+		 * pages end without it.
+		 */
+		private static class LikeCheck implements CyanRequestListener<TopicCommentsResp> {
+			private final Activity mAct;
+			private final NewsInfo mInfo;
+			private final String mUmKey;
+			private final String mPending;
+			private int mPage;
+			private int mSeen;
+
+			LikeCheck(Activity act, NewsInfo info, String umkey, String pending) {
+				mAct = act;
+				mInfo = info;
+				mUmKey = umkey;
+				mPending = pending;
+			}
+
+			void request(int page) {
+				mPage = page;
+				CommentApi.getTopicComments(mAct, mUmKey, page, this);
+			}
+
+			@Override
+			public void onRequestSucceeded(TopicCommentsResp resp) {
+				int size = resp == null || resp.comments == null ? 0 : resp.comments.size();
+				for (int i = 0; i < size; i++) {
+					if (isLikeOf(resp.comments.get(i).content, mInfo.mKey)) {
+						finish();
+						Utils.ToastShow(mAct, "已经喜欢过了");
+						return;
 					}
-					JSONObject json = new JSONObject();
-					try {
-						json.put("name", info.mName).put("des", info.mOriginName).put("icon", info.mIcon)
-								.put("key", info.mKey);
-					} catch (JSONException e) {
-					}
-					UMengSnsUtil.init(act).postComment(umkey, "json:" + json, null, true);
-				}
-
-				@Override
-				public void onRequestFailed(CyanException e) {
-					Utils.ToastShow(act, e.error_msg);
-				}
-			});
+				}
+				mSeen += size;
+				if (size > 0 && mSeen < resp.cmt_sum && mPage < MAX_PAGES) {
+					request(mPage + 1);
+					return;
+				}
+				post();
+			}
+
+			@Override
+			public void onRequestFailed(CyanException e) {
+				finish();
+				Utils.ToastShow(mAct, e.error_msg);
+			}
+
+			private void post() {
+				JSONObject json = new JSONObject();
+				try {
+					json.put("name", mInfo.mName).put("des", mInfo.mOriginName).put("icon", mInfo.mIcon)
+							.put("key", mInfo.mKey);
+				} catch (JSONException e) {
+				}
+				UMengSnsUtil.init(mAct).postComment(mUmKey, "json:" + json, null, true);
+				finish();
+			}
+
+			private void finish() {
+				synchronized (sPending) {
+					sPending.remove(mPending);
+				}
+			}
 		}
 	}
 }
